The station dialog that shows a station's number, name and coordinates works for both exchange and non-exchange stations, but its view code is written out twice, once per bean type, and the two copies can drift apart. If the arguments bundle exists but holds no station, or holds a value of another type, the dialog crashes with a null dereference instead of simply showing nothing. Callers also have to know the argument key and set up the bundle themselves. Rework the dialog so that both station kinds share one rendering path and unusable arguments no longer crash it. Callers should also be able to create a ready dialog directly from either bean.

Right now `onCreateView` declares two locals, `HbtExchange` and `HbtStaInfoEntity`, named exactly like their types. It then calls `arguments.getSerializable("staInfoEntity")` up to three times: once per `instanceof` check and once more for the cast. After that it splits into two branches that are identical apart from the receiver of `getSid`, `getName`, `getLat` and `getLon`. Each branch inflates `R.layout.autostation_dialog_lack_info`, looks up `stationNum`, `stationName`, `tv_lat` and `tv_lon`, and formats the coordinates through `R.string.lat_text` and `R.string.lon_text`. Any change to the layout or the formatting has to be made in both branches.

The more serious issue comes from how the branches are chosen. The `else` runs whenever the `HbtExchange` local is null, and that covers more than the case where the argument is an `HbtStaInfoEntity`. Suppose the arguments bundle is non-null but has no `"staInfoEntity"` entry, or the entry is some other serializable value. Then neither `instanceof` check matches, both locals stay null, and the `else` branch calls `HbtStaInfoEntity.getSid()` on null. The dialog throws a NullPointerException while building its view. The comment above that branch admits the dependency, but nothing enforces it.

I want one rendering path. A private `bindStation` method will take the inflater, the container and the four values: sid and name as `CharSequence`, and lat and lon as `Object`. It inflates the layout with the same `inflate(layout, container)` call as before, fills the four text views and returns the view. Lat and lon stay `Object` because today they go straight into `String.format` as the single format argument. Passing them as `Object` boxes them the same way the varargs call already does, so the formatted text does not change. The sid and name go to `setText` exactly as before, on the assumption that both getters return strings, which the current `setText` calls suggest. Inside the helper I rename the text views to `latView` and `lonView` so they don't clash with the parameters.

`onCreateView` then reads the argument once into a `Serializable station` and tests it against `HbtExchange` first and `HbtStaInfoEntity` second, the same order as now. Each match casts once and calls `bindStation` with that bean's getters. If nothing matches, control falls through to the existing `return null`. That handles the no-arguments case and the unrecognised-argument case the same way, which is the obvious choice because the file already treats a missing bundle like that. Other options would be throwing a clearer exception or dismissing the dialog. Either would add behaviour the class has never had, and a crash inside view creation is exactly what I'm trying to remove.

I considered keeping the two branches and adding a null check to the second one. That would stop the crash but leave the duplication, and the point of this work is that both station kinds render through the same code. A shared interface on the two beans would be cleaner still. But the beans live elsewhere and this change is about this dialog, so passing the four values explicitly keeps the change self-contained.

For creation, I add a private constant `ARG_STATION` that holds the existing key `"staInfoEntity"`, plus two public static `newInstance` overloads, one taking `HbtExchange` and one taking `HbtStaInfoEntity`. Both go through a private `withStation` that puts the bean into a new Bundle with `putSerializable` and sets it as the arguments. The overloads only accept the two supported types, so a dialog built through them with a non-null bean can never reach the empty path. The key string doesn't change, because `EnvironmentActivity` builds the dialog with `new EnvironmentLackInfoDialog()` and probably fills the bundle with the literal key itself. The implicit public constructor stays, so that code keeps compiling and behaving as it does now. Storing the beans with `putSerializable` assumes they implement `Serializable`, which is probably true since they are already read back through `getSerializable`. `java.io.Serializable` needs an import.

Two examples. Take a bundle whose `"staInfoEntity"` is an `HbtStaInfoEntity`. Today the first `instanceof` fails, the second passes, a third `getSerializable` call fetches it for the cast, and the `else` branch fills the views. With the new code the value is fetched once, the second check passes, and `bindStation` fills the same four views with the same strings. Now take a bundle created by `new Bundle()` and set as arguments with nothing in it. Today both checks fail and the `else` branch throws a NullPointerException on `getSid`. With the new code `station` is null, neither check matches, and `onCreateView` returns null, so the dialog shows without content instead of crashing.

The header comment at the top of the file describes two parallel branches, so it has to be rewritten to describe the factory, the single read and `bindStation`. The closing comment before `return null` now also has to mention arguments of neither type. The comment about the format strings moves into `bindStation` next to the calls it describes. The style set in `onCreate` stays as it is.

Tests should cover four cases. An `HbtExchange` argument and an `HbtStaInfoEntity` argument should each produce a view whose four text views hold the bean's sid, name and formatted coordinates. A bundle with no station entry and a bundle holding an unrelated serializable should both produce a null view without throwing. Dialogs built through each `newInstance` overload should also carry the bean under `"staInfoEntity"`, so that code reading the bundle directly still finds it.

@@ -1,8 +1,10 @@
 /*
  * Shows the number, name and coordinates of a station whose "staInfoEntity" argument is either an
- * HbtExchange or an HbtStaInfoEntity. onCreate sets the untitled Holo light style. In
- * onCreateView, both branches inflate the same layout and fill the same four text views; they
- * differ only in which bean type the getters are called on. Without arguments no view is returned.
+ * HbtExchange or an HbtStaInfoEntity. The newInstance overloads build the dialog with that
+ * argument already set. onCreate sets the untitled Holo light style. onCreateView reads the
+ * argument once and hands the fields of whichever bean it holds to bindStation, which inflates
+ * the layout and fills the four text views. Without arguments, or with an argument of neither
+ * type, no view is returned.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
@@ -20,11 +22,38 @@
 import com.fensarel.nwapp.bean.live.HbtExchange;
 import com.fensarel.nwapp.bean.live.HbtStaInfoEntity;
 
+import java.io.Serializable;
+
 /**
  * 包含有交换站和非交换站信息的弹窗
  */
 
 public class EnvironmentLackInfoDialog extends DialogFragment {
+
+    /** Argument key under which the station bean is stored. */
+    private static final String ARG_STATION = "staInfoEntity";
+
+    /**
+     * 创建展示交换站信息的弹窗
+     */
+    public static EnvironmentLackInfoDialog newInstance(@NonNull HbtExchange exchange) {
+        return withStation(exchange);
+    }
+
+    /**
+     * 创建展示非交换站信息的弹窗
+     */
+    public static EnvironmentLackInfoDialog newInstance(@NonNull HbtStaInfoEntity staInfoEntity) {
+        return withStation(staInfoEntity);
+    }
+
+    private static EnvironmentLackInfoDialog withStation(Serializable station) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_STATION, station);
+        EnvironmentLackInfoDialog dialog = new EnvironmentLackInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -40,52 +69,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            HbtExchange HbtExchange = null;
-            HbtStaInfoEntity HbtStaInfoEntity = null;
-            // The argument is fetched once for each instanceof check and again for the cast.
-            // HbtExchange is tested first, so an object of that type takes the first branch.
-            if (arguments.getSerializable("staInfoEntity") instanceof HbtExchange){
-                HbtExchange = (HbtExchange) arguments.getSerializable("staInfoEntity");
-            }else if(arguments.getSerializable("staInfoEntity") instanceof HbtStaInfoEntity){
-                HbtStaInfoEntity = (HbtStaInfoEntity) arguments.getSerializable("staInfoEntity");
+            // The argument is fetched once. HbtExchange is tested first, so an object of that
+            // type is shown as an exchange station.
+            Serializable station = arguments.getSerializable(ARG_STATION);
+            if (station instanceof HbtExchange) {
+                HbtExchange exchange = (HbtExchange) station;
+                return bindStation(inflater, container, exchange.getSid(), exchange.getName(),
+                        exchange.getLat(), exchange.getLon());
+            } else if (station instanceof HbtStaInfoEntity) {
+                HbtStaInfoEntity staInfoEntity = (HbtStaInfoEntity) station;
+                return bindStation(inflater, container, staInfoEntity.getSid(), staInfoEntity.getName(),
+                        staInfoEntity.getLat(), staInfoEntity.getLon());
             }
-
-            // The else branch handles every case in which no HbtExchange was found, so it depends
-            // on the argument being an HbtStaInfoEntity.
-            if (HbtExchange != null){
-                View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
-                TextView stationNum =  view.findViewById(R.id.stationNum);
-                stationNum.setText(HbtExchange.getSid());
-                TextView stationName =  view.findViewById(R.id.stationName);
-                stationName.setText(HbtExchange.getName());
-
-                TextView lat = view.findViewById(R.id.tv_lat);
-                TextView lon = view.findViewById(R.id.tv_lon);
-                // lat_text and lon_text take the raw coordinate values as their single format
-                // argument.
-                lat.setText(String.format(getString(R.string.lat_text),HbtExchange.getLat()));
-                lon.setText(String.format(getString(R.string.lon_text),HbtExchange.getLon()));
-
-                return  view;
-            }else {
-                View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
-                TextView stationNum =  view.findViewById(R.id.stationNum);
-                stationNum.setText(HbtStaInfoEntity.getSid());
-                TextView stationName =  view.findViewById(R.id.stationName);
-                stationName.setText(HbtStaInfoEntity.getName());
-
-                TextView lat = view.findViewById(R.id.tv_lat);
-                TextView lon = view.findViewById(R.id.tv_lon);
-                lat.setText(String.format(getString(R.string.lat_text),HbtStaInfoEntity.getLat()));
-                lon.setText(String.format(getString(R.string.lon_text),HbtStaInfoEntity.getLon()));
-
-                return  view;
-            }
-
         }
 
-        // Without arguments the dialog gets no content view.
+        // Without arguments, or with an argument of neither type, the dialog gets no content view.
         return null;
+    }
+
+    /**
+     * 加载布局并填充站号、站名和经纬度
+     */
+    private View bindStation(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             CharSequence sid, CharSequence name, Object lat, Object lon) {
+        View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
+        TextView stationNum =  view.findViewById(R.id.stationNum);
+        stationNum.setText(sid);
+        TextView stationName =  view.findViewById(R.id.stationName);
+        stationName.setText(name);
+
+        TextView latView = view.findViewById(R.id.tv_lat);
+        TextView lonView = view.findViewById(R.id.tv_lon);
+        // lat_text and lon_text take the raw coordinate values as their single format
+        // argument.
+        latView.setText(String.format(getString(R.string.lat_text), lat));
+        lonView.setText(String.format(getString(R.string.lon_text), lon));
+
+        return  view;
     }
 
 
